The order confirmation screen stays blank for longer than it needs to. The chosen address arrives with the launching intent, yet it only appears once the background service connects, so pressing Back before then returns no address. When the screen is recreated, for example on rotation, the item rows and total vanish until a new reply comes in. The address should be shown and ready to hand back as soon as the screen is created. Rows and total already on display should survive recreation until a fresh reply replaces them. The items request itself must stay as it is.

The screen has two kinds of content that today wait for something they do not need. The address sits in the launching intent, but the call that shows it is made in onServiceBound, just ahead of the items request. The rows and total come from the items reply, and showOrderItems writes their texts straight into views without keeping them anywhere. When the activity instance goes, those texts go with it.

The address half has a consequence beyond a late display. The header comment says Back goes through returnSelectedAddress, which hands the address back as an OK result, and ConfirmationActionListener calls the same method from its own side. The address field is probably filled only inside showAddress, so a user who leaves before the service is bound sends back an OK result with no address in it. A caller has little reason to expect that from a successful result.

The cure is to call showAddress(getIntent()) from onCreate. Nothing about reading an intent extra depends on the connection, and the current comment in onServiceBound says the method has its own catch, so a missing or bad extra is still dealt with there and does not stop creation. The call has to come after the address text views are looked up. Placing it just before the item count lookup, once the buttons are wired, should satisfy that.

With that in place onServiceBound no longer needs to show the address at all. Leaving the call there as well would be harmless for a good extra, but a missing one would probably be reported twice, and a reader would wonder which call matters. I drop it, so the callback is left with building the bundle, setting TAG and sending request 27. Those three lines keep their present form, so the service receives the same request as before.

For the rows I have to decide what to save. The obvious candidate is the cartItems list, written as a serializable. I am wary of that: it makes saving the state depend on every OrderDetailItem being serializable, and if one is not, the failure comes while the system is writing the state, well away from any catch here. It would also mean running the currency formatting again during creation, when the configuration may not be ready in a fresh process.

Saving what is actually on screen avoids both concerns. A row is two texts, a name and a formatted amount, and the total is one more. A Bundle stores CharSequence values and lists of them natively, and using CharSequence rather than String means that any styling formatCurrency may apply is not flattened. The price is that a restored amount carries the formatting of the moment it was drawn, which is acceptable because the items are requested again on the next bind.

To have one way of drawing, I split the work in showOrderItems. It keeps the loop and the arithmetic, but passes each name and amount to a helper that inflates the row, fills it, adds it to the container and remembers the two texts. A second helper sets and remembers the total. Restoring then uses the same two helpers, so a restored row cannot drift from a freshly drawn one in layout or in view ids.

Take a reply with a positive item of 20.00 and a non-positive one of 5.00. Under the present lines two rows are inflated, the sum is 20 minus 5, and the total view gets whatever formatCurrency returns for 15.00. Rotate the device and the new instance has an empty container and the layout's own total text until another reply lands. Under the new lines the first drawing gives the same two rows and the same total, and after rotation onCreate puts both rows and the 15.00 total back at once.

For the address, suppose the intent carries one and the user presses Back before onServiceBound has run. At present showAddress has not been called by then, so the result probably holds null. With the new order the address has been read during onCreate, and the result holds the one the screen was launched with. If the extra is absent altogether, moving the call does not conjure an address, so the outcome there should be the same as now.

A repeated reply needs care. showOrderItems already empties the container first so that rows are replaced instead of piling up, and the remembered texts must be emptied at the same point, or a second reply would save four rows where two are shown. I also reset the remembered total there. If formatting throws halfway through the loop, the total stays null, and since saving depends on a non-null total, a half-drawn list is never stored.

The saved lists should be copies. On a rotation the Bundle may be handed to the next instance inside the same process without being written out, and a stopped activity can still receive a reply after its state is saved. If the Bundle held the live lists, that late reply would clear and refill them while the saved total stayed old. Copying both lists as they are saved keeps the three stored values consistent with one another.

Restoring does not write anything to CartStore. Saving items there is tied to the reply, according to the header comment, and the restored texts are not OrderDetailItem objects anyway. After a full process restart the store therefore fills at the same moment as it does today, when the reply arrives. The restored content is purely something to look at meanwhile, and the cartItems field is likewise left for the reply to set.

On a first launch the saved state is null and the restore step returns straight away. The same holds when the activity is recreated before any reply came in: no total was remembered, nothing was stored, and the screen waits for the reply as it does now. The header comment currently says the address appears once the service-bound callback fires, which becomes false, so it has to describe the new order and mention the saved rows.

Tests should pin down three things. Launching with an address and never binding the service should show the address, and Back should return that same address. Delivering the 20.00 and 5.00 items and recreating the activity should leave exactly two rows with the same texts and total before any new reply, and a later reply should replace them without duplicates. Finally, binding the service should still send one request with code 27 and the list TAG, whether or not rows were restored.

@@ -1,7 +1,8 @@
 /*
  * Shows the order confirmation step: the chosen address from the launching intent, an item count
- * summed from the CartStore cart lines, and itemised amounts with a total. Once the service-bound
- * callback fires, it shows the address and sends request 27 with the list TAG. handleItemsResponse
+ * summed from the CartStore cart lines, and itemised amounts with a total. onCreate shows the
+ * address and, after a recreation, the rows and total kept in the saved state. Once the
+ * service-bound callback fires, it sends request 27 with the list TAG. handleItemsResponse
  * takes the reply, renders the items and saves them to CartStore. Back goes through
  * returnSelectedAddress, which hands the address back as an OK result.
  */
@@ -57,6 +58,19 @@
     private Messenger messenger;
     private Button continueButton = null;
     private ArrayList<CartLine> cartLines = null;
+
+    private static final String STATE_ROW_NAMES = "order_row_names";
+    private static final String STATE_ROW_AMOUNTS = "order_row_amounts";
+    private static final String STATE_TOTAL = "order_total";
+    /**
+     * Texts of the rows on screen, in display order. Both lists always have the same length.
+     */
+    private final ArrayList<CharSequence> rowNames = new ArrayList<CharSequence>();
+    private final ArrayList<CharSequence> rowAmounts = new ArrayList<CharSequence>();
+    /**
+     * Null until a complete set of rows has been drawn.
+     */
+    private CharSequence totalText = null;
 
     @Override
     protected void onResume() {
@@ -88,6 +102,9 @@
         addAddressView.setOnClickListener(new ConfirmationEditAddressListener(this));
         continueButton = (Button)findViewById(R.id.btn_continue_to_payment);
         continueButton.setOnClickListener(new PaymentOptionsNavListener(this));
+        // Neither of these needs the service, so they do not wait for it to be bound.
+        showAddress(getIntent());
+        restoreOrderItems(savedInstanceState);
         TextView itemCountView = (TextView) findViewById(R.id.txt_item_count);
         //show no of items
         cartLines = cartStore.getCartLines();
@@ -153,20 +170,15 @@
      */
     private void showOrderItems(){
         itemsContainer.removeAllViews();
-        LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view;
+        rowNames.clear();
+        rowAmounts.clear();
+        totalText = null;
         OrderDetailItem item;
         float finalAmount = 0;
         for(int i=0;i<cartItems.size();i++) {
             item = cartItems.get(i);
-            view = inflater.inflate(R.layout.order_details_item, null);
-            TextView itemName = (TextView) view.findViewById(R.id.order_details_item_name_textview);
-            TextView priceValue = (TextView) view.findViewById(R.id.order_details_item_value_textview);
-            itemName.setText(item.getName());
-            priceValue.
-                    setText(configManager.
-                                    formatCurrency
-                                                   (String.format("%.02f", item.getValue())));
+            addOrderRow(item.getName(),
+                    configManager.formatCurrency(String.format("%.02f", item.getValue())));
             // Positive items add to the total and all others subtract. For example, a 20.00 item
             // plus a 5.00 non-positive item gives 15.00. Each amount is formatted with two
             // decimals before formatCurrency.
@@ -175,22 +187,66 @@
             }else{
                 finalAmount = finalAmount -item.getValue();
             }
-            itemsContainer.addView(view);
-        }
-        TextView totalView =
-               (TextView) findViewById(R.id.txt_order_final_total_value);
-        totalView.
-                setText(configManager.
-                                formatCurrency
-                                              (String.format("%.02f", finalAmount)));
+        }
+        showOrderTotal(configManager.formatCurrency(String.format("%.02f", finalAmount)));
+    }
+
+    /**
+     * Draws one row and remembers its texts for onSaveInstanceState.
+     */
+    private void addOrderRow(CharSequence name, CharSequence amount) {
+        LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View view = inflater.inflate(R.layout.order_details_item, null);
+        TextView itemName = (TextView) view.findViewById(R.id.order_details_item_name_textview);
+        TextView priceValue = (TextView) view.findViewById(R.id.order_details_item_value_textview);
+        itemName.setText(name);
+        priceValue.setText(amount);
+        itemsContainer.addView(view);
+        rowNames.add(name);
+        rowAmounts.add(amount);
+    }
+
+    private void showOrderTotal(CharSequence total) {
+        TextView totalView = (TextView) findViewById(R.id.txt_order_final_total_value);
+        totalView.setText(total);
+        totalText = total;
+    }
+
+    /**
+     * Redraws the rows and total of the previous instance until a new reply replaces them.
+     * CartStore is not written here; only a reply does that.
+     */
+    private void restoreOrderItems(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        CharSequence total = savedInstanceState.getCharSequence(STATE_TOTAL);
+        ArrayList<CharSequence> names = savedInstanceState.getCharSequenceArrayList(STATE_ROW_NAMES);
+        ArrayList<CharSequence> amounts = savedInstanceState.getCharSequenceArrayList(STATE_ROW_AMOUNTS);
+        if (total == null || names == null || amounts == null) {
+            return;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            addOrderRow(names.get(i), amounts.get(i));
+        }
+        showOrderTotal(total);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (totalText != null) {
+            // Copies, because a late reply may still change the live lists after this call.
+            outState.putCharSequenceArrayList(STATE_ROW_NAMES, new ArrayList<CharSequence>(rowNames));
+            outState.putCharSequenceArrayList(STATE_ROW_AMOUNTS, new ArrayList<CharSequence>(rowAmounts));
+            outState.putCharSequence(STATE_TOTAL, totalText);
+        }
     }
     
     @Override
     protected void onServiceBound(ComponentName name, IBinder service) {
         try{
-            // The address is shown before the items request and has its own catch, so it still
-            // appears if sending the request throws.
-            showAddress(getIntent());
+            // Only the items need the service; onCreate has already shown the address.
             Bundle bundle = new Bundle();
             bundle.putString("TAG", getResources().getString(R.string.list));
             sendRequest(27, bundle);
